Holders can't be switched off today. isKeyEnabled always answers true, and find creates a child measurement for every accepted node whenever a caller asks it to. So a metric that is not wanted for a run keeps adding measurements to every node it visits, unless someone removes the holder from the setup entirely.

Holders should carry an enabled setting that:
- starts on;
- when off, stops new measurements from being created;
- still returns measurements that nodes already carry;
- is reported through isKeyEnabled.

Holders left at the default must behave exactly as they do now.

Right now find does three things. It asks getNodeFilter (which is the scope) whether the node is accepted. If it is, it looks up node.getMeasurement(this). If that lookup gives nothing and create is true, it calls createChild with the deep flag. Nothing in the holder can veto that last step. The Attributed side says the same thing: isKeyEnabled is hard-wired to return true. So the interface already has a notion of a key being disabled, but this base class can never report it and never acts on it. A caller who wants a metric inactive for a while has to drop the holder. That also loses its name, title, description and free-form attributes.

I want a plain boolean field, enabled, that starts as true, with isEnabled and setEnabled next to the other bean-style accessors. find then checks the flag only at the point of creation: the condition becomes m == null && create && isEnabled(). isKeyEnabled returns isEnabled(). I also add setKeyEnabled, which delegates to setEnabled. That mirrors how setKeyName maps to setName and setKeyLabel maps to setTitle, so the Attributed-style vocabulary stays symmetric.

One alternative would be to fold the flag into getNodeFilter, so a disabled holder rejects every node. I don't want that. It would make find return null even for measurements already attached to a node. A reporting pass that reads results with find(node, false, ...) would then see previously computed values vanish just because the metric was later switched off. Turning off a metric should mean "stop producing it", not "hide what exists". Putting the check in the filter would also change what subclasses that override getNodeFilter see. So lookups stay exactly as they are, and only the createChild call is gated.

A second alternative would be to make isKeyEnabled or isEnabled abstract, or to let each subclass decide. The subclasses ElementaryMetricImpl, RedirectMetric, ThresholdMetricValue and BaseHolder all extend this class and implement getScope and isRollup, and all but BaseHolder implement createChild. None of them defines an enabled notion, so one field in the base class covers all of them without touching them. I keep isEnabled non-final, so a subclass that needs a computed answer can still override it.

Here are two concrete cases for a node the scope accepts that carries no measurement for this holder, called as find(node, true, false):
- Under the present lines, createChild(node, false) runs and its result is returned.
- Under the new lines with the default enabled = true, the same happens.
- After setEnabled(false), the creation branch is skipped and find returns null.

If the node already has a measurement, find returns it in both states, because the getMeasurement lookup is untouched. If the scope rejects the node, find returns null either way, as before.

The javadoc on find currently lists when null comes back and says that only an accepted node with no measurement reaches createChild. That becomes incomplete, so I update it to say that null also results when no measurement exists and the holder is disabled, and that only an enabled holder reaches createChild. The field and the new accessors get short comments saying that holders start enabled and that existing measurements stay reachable. createAttachment delegates to find, so it picks up the same behaviour with no change of its own.

Edge cases:
- Toggling the flag between visits only affects later creation. Nothing already attached is removed.
- The flag is not part of identity. hashCode and equals stay final and identity-based, so a holder still works as a lookup key on nodes whatever its enabled state.
- Concurrency is no different from the existing name and title fields, which are plain unsynchronised fields too.

A test should pin down the following:
- A fresh holder reports isEnabled() and isKeyEnabled() as true.
- A disabled holder returns null from find(node, true, ...) on an accepted node without calling createChild. A subclass counting createChild calls shows this.
- The same disabled holder still returns a measurement that was created while it was enabled.
- setKeyEnabled(false) is reflected by both isEnabled and isKeyEnabled.
- Re-enabling brings creation back.

@@ -32,6 +32,12 @@
 
     private String description = null;
 
+    /**
+     * Whether this holder may create new child measurements. A disabled
+     * holder still finds measurements that already exist on a node.
+     */
+    private boolean enabled = true;
+
     @Override
     public String toString() {
         return getName();
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Returns null when the node filter rejects the node, or when no measurement exists and create
-     * is false. Only an accepted node with no measurement reaches createChild, which gets the deep
-     * flag.
+     * Returns null when the node filter rejects the node, or when no measurement exists and either
+     * create is false or this holder is disabled. Only an accepted node with no measurement, on an
+     * enabled holder, reaches createChild, which gets the deep flag.
      */
     public final Measurement find(HiNode node, boolean create, boolean deep) {
         Measurement m = null;
@@ -69,7 +75,7 @@
         if (getNodeFilter().accept(node)) {
             m = node.getMeasurement(this);
 
-            if (m == null && create) {
+            if (m == null && create && isEnabled()) {
                 m = createChild(node, deep);
             }
         }
@@ -112,6 +118,22 @@
         this.description = description;
     }
 
+    /**
+     * Whether this holder creates child measurements in {@link #find}. Holders
+     * start out enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches creation of child measurements on or off. Measurements that a
+     * node already carries stay reachable through {@link #find} either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /** The items this metric applies to. */
     public abstract NodeFilter getScope();
 
@@ -154,7 +176,11 @@
     }
 
     public boolean isKeyEnabled() {
-        return true;
+        return isEnabled();
+    }
+
+    public void setKeyEnabled(boolean enabled) {
+        setEnabled(enabled);
     }
 
     public void putValue(Object key, Object value) {
